The event list can contain a "-1" row that is drawn as the review header, splitting current events from past ones. The screen hosting the list has no way to find out where that header sits, or whether a given row is the header, until the row happens to be drawn. Only then does the adapter record its position, and it keeps that position to itself. I want the adapter to know the header position as soon as a new list arrives and to answer it reliably. The screen should then be able to jump straight to the review section and tell header rows apart from events.

Right now `newView` decides that a row is the review header by checking `entity.getId().equals("-1")`. When that holds, it shows `huiguItem`, hides `itemContent`, and writes the row's position into `markPosition`. `replaceItems` calls `super.replaceItems(list)` and then sets `markPosition = items.size()`. The field is private and nothing in the class reads it. So today it is bookkeeping that leads nowhere. It is also only correct after the header row has actually been bound, which for a long list may be several screens down.

Take a list of five entities whose ids are, in order, "a", "b", "-1", "c" and "d". After `replaceItems`, `markPosition` is 5. It stays 5 until the ListView scrolls far enough to bind position 2, and only then becomes 2. A caller that wants to scroll to the review section right after loading the data cannot get the answer from the adapter, even though all the data is already in `items`. The only way in is to repeat the "-1" test itself, which spreads the meaning of that magic id beyond this adapter.

The fix is to compute the position when the data arrives. After `super.replaceItems(list)`, I scan `items` for the first row whose id is "-1" and store its index. When there is no such row, I store `items.size()`, which is the same value the field gets today. For the five-row example `markPosition` becomes 2 immediately. For a list with no header, say two entities "a" and "b", it becomes 2 as before. So the sentinel meaning "no header" is unchanged.

On top of that, I expose the information in the adapter's own vocabulary. One accessor returns the header position, or -1 when there is none. A boolean says whether a header exists. A per-position check says whether a given row is the header, so the hosting screen can, for example, skip header rows in its click handling. I use -1 for "none" in the public accessor rather than leaking `items.size()`. A caller comparing against the list size would otherwise have to know the internal sentinel, and -1 is the usual "not found" answer for a position.

The "-1" literal becomes a private constant, and the test moves into one private helper that both `newView` and the new methods use. That keeps a single definition of what a header row is. I keep the helper's comparison exactly as `newView` does it today, calling `getId().equals(...)` on the entity, so the existing assumption that ids are non-null is not quietly changed. The comment in `newView` that says so stays true.

I also considered dropping the `markPosition = position` assignment in `newView`, since the scan now does the work. I keep it. `RhdBaseListAdapter` probably has other ways of changing `items` that do not pass through `replaceItems`, such as appending a page. For those cases the bind-time update is still the only signal this class gets. For the same reason the position accessor does not trust the stored value blindly. It first checks that `markPosition` is inside `items` and that the entity there really is a header. If either check fails, it rescans and stores the fresh result before answering. A list changed behind the adapter's back therefore still yields the right position the next time someone asks. The cost is one linear pass, in the stale case and also on every call when the list has no header, since `markPosition` then equals `items.size()`.

The field's doc comment changes to match. It no longer holds only "the last header row bound". It now holds the first header found by `replaceItems`, possibly updated by later binds, and it equals `items.size()` when there is no header. The class comment at the top of the file describes `replaceItems` as resetting the field to the list size. That becomes false, so I rewrite that sentence too. The comment in `replaceItems` gets the same treatment, noting that a headerless list still yields `items.size()`.

One behaviour shifts that a caller could notice. Before, `getId()` was called only on rows that were rendered. Now `replaceItems` calls it on every row up to the first header, or on all rows if there is none. A row with a null id used to crash only once it scrolled into view; now it would crash when the list is set. `newView` already documents that ids must be non-null for every row it draws, and every row is eventually drawable, so I accept this rather than adding a silent null check that the rest of the class does not have.

If a list contains more than one "-1" row, the scan picks the first. Binding can later move `markPosition` to whichever header was bound last. The position accessor still returns a genuine header row in that case, because it verifies the entity before returning. A list is not expected to carry two review headers, so I do not try to reconcile them further. An empty list gives `markPosition` 0, which equals `items.size()`, so the accessor returns -1 and the per-position check returns false for every index.

The per-position check bounds its argument against `items.size()` and returns false outside the range. The hosting screen can then pass through raw positions from click callbacks, which may be offset by list headers, without guarding them first. Nothing else in the rendering path changes. Cover images, theme, time range, location and the applicant count or "已结束" label are drawn exactly as before, and `FuwuHuodongActivity`, which just constructs the adapter with `new HuodongListAdapter()`, compiles and behaves as it does today.

A test should pin down several cases. With ids "a", "b", "-1", "c", "d", the header position is 2 right after `replaceItems`, with no views bound, and only index 2 reports as a header. With ids "a", "b", the position is -1 and no header is reported. An empty list gives -1. Indices -1 and `items.size()` report false. Finally, after the items are changed without `replaceItems` so that index 2 is no longer a header, the accessor rescans and returns the new header index, or -1.

@@ -1,8 +1,9 @@
 /*
  * Binds event entities to rows and reuses a HuodongViewHolder kept as the view tag. A row whose id
  * is "-1" is drawn as a review header instead of content, and its position is stored in
- * markPosition. replaceItems resets markPosition to the new list size after the base class swaps
- * the items. Ordinary rows get a cover image, theme, time range, city plus address, and either an
+ * markPosition. replaceItems sets markPosition to the first such row in the new list, or to the
+ * list size when there is none, so callers can ask where the review section starts without
+ * scrolling to it. Ordinary rows get a cover image, theme, time range, city plus address, and either an
  * ended label or an applicant count.
  */
 package com.obmelio.managersclub.rhdui.adapter;
@@ -24,8 +25,12 @@
 
 public class HuodongListAdapter extends RhdBaseListAdapter<FuwuHuodongEntity> {
 
+	/** Id that marks the review header row. It is compared as a string. */
+	private static final String HUIGU_ID = "-1";
+
 	/**
-	 * Position of the last "-1" header row bound. It equals items.size() right after replaceItems.
+	 * Position of the review header row: the first "-1" row found by replaceItems, or the last one
+	 * bound since. It equals items.size() when the list holds no header row.
 	 */
 	private int markPosition = 0;
 
@@ -50,7 +55,7 @@
 			vh = (HuodongViewHolder) convertView.getTag();
 		}
 		// getId must be non-null here, and the "-1" id is compared as a string.
-		if(entity.getId().equals("-1")){
+		if(isHuiguEntity(entity)){
 			vh.huiguItem.setVisibility(View.VISIBLE);
 			vh.itemContent.setVisibility(View.GONE);
 			markPosition = position;
@@ -103,7 +108,58 @@
 	@Override
 	public void replaceItems(List<FuwuHuodongEntity> list) {
 		super.replaceItems(list);
-		// Runs after super, so items already holds the new list.
-		markPosition = items.size();
+		// Runs after super, so items already holds the new list. Without a header row this is
+		// items.size(), as before.
+		markPosition = findHuiguPosition();
+	}
+
+	/**
+	 * Returns the position of the review header row, or -1 when the list has none. If the stored
+	 * position no longer points at a header row, the list is scanned again.
+	 */
+	public int getHuiguPosition() {
+		if (markPosition < 0 || markPosition >= items.size()
+				|| !isHuiguEntity(items.get(markPosition))) {
+			markPosition = findHuiguPosition();
+		}
+		if (markPosition < items.size()) {
+			return markPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the list holds a review header row.
+	 */
+	public boolean hasHuiguItem() {
+		return getHuiguPosition() != -1;
+	}
+
+	/**
+	 * Returns true when the row at position is the review header. Positions outside the list give
+	 * false.
+	 */
+	public boolean isHuiguItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return isHuiguEntity(items.get(position));
+	}
+
+	/**
+	 * First position holding a "-1" row, or items.size() when there is none.
+	 */
+	private int findHuiguPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isHuiguEntity(items.get(i))) {
+				return i;
+			}
+		}
+		return items.size();
+	}
+
+	private boolean isHuiguEntity(FuwuHuodongEntity entity) {
+		// getId must be non-null, as newView already assumes for every row it draws.
+		return entity.getId().equals(HUIGU_ID);
 	}
 }
